The help list in the publish screen redraws more than it needs to. Each time the owner refreshes the list, every visible row is rebound and its title is pushed into the TextView again, even when the row already shows exactly that title. Calling clear on an empty adapter, or addAll with an empty list, still fires a full refresh of the list view. Rows whose title has not changed should not be touched, and calls that change no data should not trigger a refresh. This keeps reloads and deletions cheap on long lists.

Whenever the list view asks for a row, getView runs. That happens while scrolling and again for every visible row after each notifyDataSetChanged. Today the method either inflates a fresh row or reuses a recycled one, gets the ListCell from the tag, and then always calls setText with help.getTitle(). setText does not check whether the new text matches the old. It always invalidates the view, and depending on the row's layout it may also request a layout pass that travels up through the list. So a rebind that changes nothing still costs a redraw and possibly a relayout for every visible row.

The owner of the adapter causes exactly this kind of rebind. On reload the fragment calls adapter.clear() and then adapter.addAll(helps). After a delete it calls adapter.delData(currentPos). Each of these ends in notifyDataSetChanged, and the list then calls getView for all visible positions. When a reload brings back the same entries, or a delete leaves the rows above the removed one where they were, most rows get the title they already show. The setText call in those cases is pure waste.

The second waste is in the mutators themselves. addAll calls helpList.addAll(data) and then notifies unconditionally, even when data is empty and the list did not change. clear does the same on an already empty list, which is probably the normal state on the first load, since the fragment clears before filling. In both cases the list view is told to rebuild its children for nothing.

For the first problem, the natural place to fix it is the ListCell that is already stored in each row's tag. It lives exactly as long as the row view and already holds the title TextView, so it can also remember the title it last put there. I add a small bindTitle method on ListCell. It compares the incoming title with the remembered one using TextUtils.equals and calls setText only when they differ. getView then calls lc.bindTitle(help.getTitle()) instead of setting the text directly. TextUtils.equals handles null on either side and compares content, so an equal title read from a different object still counts as unchanged. That needs an import of android.text.TextUtils, which is part of the platform the file already builds against.

I considered comparing against tvCellTitle.getText() instead of keeping a separate field. That reads whatever the TextView holds, which includes any placeholder text from cell_content_title on a fresh row. It also turns a null title into an empty string, so a null title would never compare equal and would be set again on every bind. A remembered value plus a titleBound flag is simpler and exact. The flag matters for the first bind. Without it, a fresh row whose Help has a null title would match the field's initial null and skip setText, leaving whatever the layout put in the TextView. With the flag, the first bind of every row always calls setText, exactly as today, and only later binds can skip.

The cache can only go stale if something else writes to the TextView. ListCell is a private nested class and getView is the only code in the adapter that touches its TextView, so bindTitle is the single writer and the remembered title always matches what is displayed. getTvCellTitle stays, because it is harmless and nothing needs it removed. The title is probably a plain String, so holding the reference is safe. The field is typed CharSequence so it matches whatever setText accepts from help.getTitle() today.

For the mutators, addAll returns early when data is empty and clear returns early when helpList is already empty. Both guards cover only calls that leave the list exactly as it was, so getCount and getItem answer the same as before for every call. The one visible difference is that registered observers no longer get onChanged for those no-op calls. The fragment probably reads adapter.getCount() directly after filling the adapter rather than from an observer, so its empty-list check should be unaffected. That is still worth confirming when this lands. Passing null to addAll still throws a NullPointerException, now from data.isEmpty() instead of from helpList.addAll. delData keeps its behaviour: an index outside 0..getCount()-1 still throws IndexOutOfBoundsException before any refresh, and a real removal still notifies.

Two examples. A recycled row shows "A" and is rebound to a position whose Help also has the title "A". Today getView calls setText("A"), which invalidates the row and may relayout. With the change, bindTitle sees titleBound true and an equal title, and returns without touching the view. If the same row is rebound to a position with title "B", both versions call setText("B"), and the new one remembers "B". For the mutators: on the first reload the fragment calls clear() on an empty adapter, and today that notifies the list once for nothing. With the guard it returns at once. The following addAll(helps) with a non-empty list still notifies once, as before.

Both comments need updating. The header says the ListCell caches the title TextView and that each change notifies the list view. It should now also say that the cell remembers its last title, and that empty addAll and clear on an empty list do not notify. The comment at the top of getView describes the tag contract. It stays true but should mention that rebinding only touches the TextView when the title differs.

A test should pin down several things. Calling getView twice for the same position with the returned row as convertView sets the text only once. Switching the row to a position with a different title updates it. A fresh row with a null title still gets setText called once. An observer registered on the adapter sees no onChanged for addAll of an empty list or clear of an empty adapter, but still sees one for a non-empty addAll, for clear on a filled adapter, and for delData.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of Help entries to rows that show only each entry's title, inflating
  * cell_content_title once per recycled row. A ListCell stored as the view's tag caches the title
- * TextView, so reused rows skip findViewById. The owner fills the list with addAll, and can remove
- * entries by index or clear them. Each change notifies the attached list view.
+ * TextView and the title it last showed, so reused rows skip findViewById and rows rebound to an
+ * unchanged title skip setText. The owner fills the list with addAll, and can remove entries by
+ * index or clear them. Each change notifies the attached list view; addAll with an empty list and
+ * clear on an empty adapter change nothing and notify nobody.
  */
 package com.pelredex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // New rows are inflated without a parent and tagged with their ListCell; a recycled
         // convertView already carries that tag, so the cast below relies on every row coming from
-        // this branch.
+        // this branch. Rebinding only touches the TextView when the title differs from what the
+        // row already shows.
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.cell_content_title, null);
@@ -62,12 +66,15 @@
         }
         ListCell lc = (ListCell) convertView.getTag();
         Help help = getItem(position);
-        lc.getTvCellTitle().setText(help.getTitle());
+        lc.bindTitle(help.getTitle());
         return convertView;
     }
 
     private static class ListCell {
         TextView tvCellTitle;
+        // Title last pushed into tvCellTitle; only meaningful once titleBound is true.
+        CharSequence boundTitle;
+        boolean titleBound;
 
         public ListCell(TextView tvCellTitle) {
             this.tvCellTitle = tvCellTitle;
@@ -75,6 +82,20 @@
 
         public TextView getTvCellTitle() {
             return tvCellTitle;
+        }
+
+        /**
+         * Shows the given title unless this row already displays an equal one. setText always
+         * invalidates the row and may request a layout pass of the whole list, which is wasted
+         * work when a rebind after notifyDataSetChanged hands the row the title it already shows.
+         */
+        public void bindTitle(CharSequence title) {
+            if (titleBound && TextUtils.equals(boundTitle, title)) {
+                return;
+            }
+            tvCellTitle.setText(title);
+            boundTitle = title;
+            titleBound = true;
         }
     }
 
@@ -84,6 +105,10 @@
 
 
     public void addAll(List<Help> data) {
+        // Nothing to add means nothing to redraw; skip rebinding every visible row.
+        if (data.isEmpty()) {
+            return;
+        }
         helpList.addAll(data);
         this.notifyDataSetChanged();
     }
@@ -96,6 +121,10 @@
         this.notifyDataSetChanged();
     }
     public void clear(){
+        // Already empty: the list view has nothing to drop, so do not ask it to refresh.
+        if (helpList.isEmpty()) {
+            return;
+        }
         helpList.clear();
         this.notifyDataSetChanged();
     }
